When the request stream fails (a network error, a parse failure, a timeout), the subscriber only prints the stack trace and, unless messages are turned off, shows the error text. The request callback is never told, and nothing else can hook in. Screens that start a pull-to-refresh, disable a button or show a placeholder have no way to undo that state when the request dies. In silent mode, they don't even get a message. Callers need an optional way to be told about stream errors without changing how success, failure and session-expiry responses are handled today.

Today the subscriber has two separate paths. Items arriving through onNext go to the RequestCallback, split by the sign on BaseBean: "1" means success, "999" means session expiry, and anything else means failure. Errors arriving through onError take a different route. The throwable is printed. If mMsg is true and the view model is present, showError gets the message, or the throwable's toString when the message is null. That is all. The comment in onError states it plainly: errors never reach RequestCallback.

That gap is real for any screen that changes its own state before a request. The success or failure callback is where such a screen restores that state, but a stream error never gets there. A refresh indicator keeps spinning and a disabled button stays disabled. When the subscriber is built with mMsg false, the user sees nothing at all. A caller has no hook to recover from this.

The obvious fix would be to route errors into RequestCallback itself. That interface lives elsewhere and is probably implemented in many places. Adding a method to it would break every implementer. Calling failResult with a throwable instead of a response would confuse implementations that cast the argument to their bean type. So I want something separate and optional: a small nested listener interface with one method that receives the Throwable. The subscriber holds at most one such listener.

There are two ways to supply it. The first is a constructor taking the view model, the callback, the message flag and the listener. It chains to the existing three-argument constructor, so the observer still adds itself to its CompositeDisposable exactly once. The second is a setter that returns the subscriber. That lets a caller attach a listener inline to a subscriber built with the two-argument constructor, without spelling out the message flag. Passing null to the setter removes the listener. The existing three constructors keep their signatures and behaviour, so the view model's calls with two and three arguments compile and behave as they do now.

Ordering inside onError matters a little. I keep the printStackTrace and the showError call exactly where they are. The listener is called afterwards, so a listener that, say, swaps to an empty-state view does so after the toast or dialog has been requested. The listener call is independent of mMsg. The whole point is that silent requests can still react, so it must fire when mMsg is false. It also fires when mBaseVm is null, since the listener doesn't need the view model.

The listener is caller code, and it runs inside onError. If it throws, the exception would escape onError. RxJava routes that to its global error handler, which on Android usually means a crash. onNext already wraps the callback work in a try/catch that prints the stack trace. I do the same around the listener call, so both paths treat misbehaving caller code the same way.

Some things deliberately stay untouched. onNext is not changed, so the "1", "999" and failure branches, the drop of every item when there is no callback, and the swallowed exceptions there all behave as today. An exception thrown by onResponseSuccess is not a stream error and does not reach the listener. Disposal still works as the field comment describes: once the CompositeDisposable is disposed, onError is no longer delivered, so the listener is not called either. I also do not call the listener from onComplete. A completed stream always had its items routed through onNext already.

Comments need mending in three places. The class header says stream errors only show a message, which becomes false. The mMsg field comment should note that turning messages off does not silence the listener. The comment in onError should say the listener is told after the message. The new interface, field, constructor and setter each get a short javadoc in the file's existing style.

Two examples. Take an onError with an IOException whose message is "timeout", on a subscriber built with mMsg true and a listener set. Today showError("timeout") is called and nothing else happens. Afterwards showError("timeout") is called and then the listener receives that same IOException. Now take a NullPointerException with a null message, on a silent subscriber with mMsg false. Today nothing visible happens beyond the printed trace. Afterwards showError is still skipped, but the listener receives the exception and can, for instance, stop a refresh spinner. With no listener set, both cases behave exactly as before.

A test should pin down several things. With mMsg true, the listener is called once with the very throwable passed to onError, after showError. It is called when mMsg is false and when the view model is null. A listener that throws does not propagate out of onError. After the CompositeDisposable is disposed, an error no longer reaches the listener. Passing null to the setter stops notifications. Finally, success, failure and "999" items never touch the listener.

@@ -2,7 +2,8 @@
  * Observes an RxJava stream of responses and routes each item to a RequestCallback by the sign
  * field of BaseBean. Sign "1" goes to onResponseSuccess. Sign "999" finishes the top activity and
  * posts a LogoutBean on RxBus. Any other sign shows msg through the view model and then calls
- * failResult. Stream errors bypass the callback and only show a message. Each instance adds itself
+ * failResult. Stream errors bypass the callback: they show a message and are then passed to an
+ * optional OnStreamErrorListener, so callers can reset their own state. Each instance adds itself
  * to its own CompositeDisposable, which callers fetch to dispose it.
  */
 package com.zalterix.lib_common.module;
@@ -20,7 +21,7 @@
 
     /**
      * When false, neither the failure branch of onNext nor onError calls showError; failResult is
-     * still called.
+     * still called, and so is the stream error listener.
      */
     private boolean mMsg = true;
 
@@ -31,6 +32,18 @@
      * and onError calls.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Told about errors that end the stream. Unlike RequestCallback it never sees response items.
+     */
+    public interface OnStreamErrorListener {
+        void onStreamError(Throwable t);
+    }
+
+    /**
+     * Optional; when null, stream errors only show a message as before.
+     */
+    private OnStreamErrorListener mErrorListener;
 
     public ResultSubscriber(BaseViewModelImp mBaseVm) {
         this.mBaseVm = mBaseVm;
@@ -54,6 +67,21 @@
         this.mBaseVm = mBaseVm;
         this.mMsg = mMsg;
         compositeDisposable.add(this);
+    }
+
+    public ResultSubscriber(BaseViewModelImp mBaseVm, RequestCallback<T> mReqCallBack, boolean mMsg,
+                            OnStreamErrorListener mErrorListener) {
+        this(mBaseVm, mReqCallBack, mMsg);
+        this.mErrorListener = mErrorListener;
+    }
+
+    /**
+     * Sets the listener told about stream errors, replacing any earlier one; null removes it.
+     * Returns this observer so it can be set inline where the subscriber is created.
+     */
+    public ResultSubscriber<T> setOnStreamErrorListener(OnStreamErrorListener listener) {
+        this.mErrorListener = listener;
+        return this;
     }
 
     @Override
@@ -94,10 +122,17 @@
     @Override
     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
         t.printStackTrace();
-        // Errors never reach RequestCallback. Only the message is shown, or the throwable's
-        // toString when getMessage is null.
+        // Errors never reach RequestCallback. The message is shown, or the throwable's toString
+        // when getMessage is null, and then the stream error listener, if any, is told.
         if (mMsg && mBaseVm != null) {
             mBaseVm.showError(t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+        if (mErrorListener != null) {
+            try {
+                mErrorListener.onStreamError(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
